A value with a standard Java date type (java.sql.Timestamp, java.sql.Time, java.sql.Date or java.util.Date) is written out as a formatted date even when its propertyType is not "date". Reading it back keeps it as a plain string, so getValue and isValid lose the date. Saved values should round-trip.

When the value is written, the date branch is taken if propertyType is "date" or if propertyTypeJava is one of the four standard date classes. In that branch valueDate is formatted and both type attributes are written. Reading is narrower. initializeFromDOM parses the text only when propertyType equals "date", and getValue returns the Date only under the same condition. So take a constant with propertyType "fixed" and propertyTypeJava "java.sql.Date". Its date is saved, but after reloading it sits in valueString, valueDate is left as it was, and getValue returns the text. The read and write paths disagree about what counts as a date.

The write side already decides what is stored, and saved rules depend on that stored form. So I will make reading, getValue and isValid follow the write side's rule, not narrow what gets written. I will put that rule in one small private predicate so the three readers cannot drift apart again. The write path's condition stays as it is, because it already expresses the rule. Inside the parse block, propertyTypeJava is never null because it comes from getAttribute, so the existing equals calls are safe.

isValid has to change too. Without that, a reloaded java.sql.Date constant would have no valueString and would stop counting as valid. Its date clause now uses the same predicate, and it still requires a non-empty propertyTypeJava. Callers will notice that getValue now returns the Date for these values, not the string. After a successful parse, valueString is no longer overwritten with the text. If the parse fails, the text still goes to valueString and valueDate is left unchanged. This matches what already happens for "date" values.

Example: take an element with propertyType="fixed", propertyTypeJava="java.sql.Date" and text "2004-03-15". Today valueString becomes "2004-03-15" and getValue returns that string. With the new rule, the ten-character text selects DATE_PATTERN_352. Assuming the text matches that pattern, valueDate holds March 15, 2004 and getValue returns it. A test should write such a value and read it back. It should check getValue and isValid, and also check that propertyType "date" values and plain constants behave exactly as before.

@@ -123,15 +123,27 @@
 	return "value";
 }
 /**
+ * Return true if the value is written and read as a date: propertyType is "date" or the Java
+ * type is one of the four standard date classes.
+ * @return boolean
+ */
+private boolean isDateValue() {
+	return "date".equals(propertyType) 
+		|| "java.sql.Timestamp".equals(propertyTypeJava) 
+		|| "java.sql.Time".equals(propertyTypeJava) 
+		|| "java.sql.Date".equals(propertyTypeJava)
+		|| "java.util.Date".equals(propertyTypeJava);
+}
+/**
  * Return the value of this StatementValue as an Object.  This helps in exposing the default value for a statement.
- * Values of type "date" return the java.util.Date.
+ * Date values (type "date" or a standard Java date type) return the java.util.Date.
  * All other tyoes return the String value.
  */
 
 public Object getValue() {
-	// Only propertyType "date" returns the Date. This holds even if the date failed to parse on
-	// reading and was kept in valueString.
-	if ("date".equals(getPropertyType())) {
+	// Date values return the Date. This holds even if the date failed to parse on reading and was
+	// kept in valueString.
+	if (isDateValue()) {
 		return getValueDate();
 	} else {
 		return getValueString();
@@ -157,7 +169,7 @@
 	String text = getDOMText(element);
 	// With no text content, valueDate and valueString keep whatever they held before.
 	if (text == null) return;
-	if (propertyType.equals("date")) {
+	if (isDateValue()) {
 		SimpleDateFormat formatter = new SimpleDateFormat();
 		// the pattern is chosen by the length of the stored text
 		if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Timestamp")||propertyTypeJava.equals("java.sql.Timestamp")){
@@ -226,7 +238,7 @@
 	// Java type. A date needs no valueString.
 	return (((getBeanName() != null)&&(!"".equals(getBeanName())))&&((getPropertyName() != null)&&(!"".equals(getPropertyName())))) 
 		|| ((getValueString() != null)&&(!"".equals(getValueString())))
-		|| ("date".equals(getPropertyType())&&((getPropertyTypeJava() != null)&&(!"".equals(getPropertyTypeJava()))));
+		|| (isDateValue()&&((getPropertyTypeJava() != null)&&(!"".equals(getPropertyTypeJava()))));
 }
 public void reset() {
 	setBeanName("");
